The community bean stores whatever it is handed for its head counts, average price and position, so negative resident, village or committee counts, a negative or NaN price, and latitudes or longitudes outside the possible range end up in the local table and are sent to the server with the sample community. None of these values can be right. The bean should refuse to hold them: impossible counts and prices should read as zero, and an impossible coordinate should read the same as an unset position, so bad input never reaches storage or upload.

Every setter in this bean is a plain assignment. The file header says as much ("The getters and setters only copy fields, with no checks"), and the comment above setUploadStatus repeats it. For flags and codes such as Status, Step or DrawType this is reasonable, because the class has no way to know which codes are valid. For the count, price and coordinate fields it is not. Those fields have meanings that rule some values out completely, and every one of them carries an @UploadColumnAnnotation, so whatever they hold goes to the server.

The count fields are VillageNum, TotalNum, ResidentNum, CommitteesNum, OutsidersNum, GoOutNum and TotlePeNum, all ints. A village count or a count of people who went out cannot be below zero. Today setResidentNum(-3) stores -3, getResidentNum() returns -3, and the value is probably uploaded as -3 under sortNum 7. From what I know of the program, the Excel community screen writes committeesNum and goOutNum straight back into text fields with String.valueOf, so a negative value would also be shown to the next person who opens the form. A minus sign typed by mistake, or a subtraction done in some form code, is enough to cause this.

AveragePrice is a double. Besides negative values it can hold NaN or an infinity, for example after dividing by a zero area. A NaN price would probably be sent as the text NaN, and a server parsing a number would fail on it. Latitude and Longitude have the same problem, plus a range: a latitude of 116.4 is really a longitude in the wrong slot, and no point on Earth has it. The field comment already says an unset position reads 0.0, which is the same as 0,0.

I am keeping the fix inside the setters. The types and the column and upload names cannot change, because the table in CAPI.db and the PostSampleCommunity endpoint both depend on them. Checking at upload time would have to happen in BaseUploadBean or the upload code, which is shared with other beans and does not know what these particular columns mean. The setters are the one place where every value passes through, and that covers callers such as MapDrawActivity and the Excel screens without touching them.

I considered throwing IllegalArgumentException from the setters and decided against it. xUtils probably fills a bean from a row by calling its setters when they exist. If so, one old row that already holds a negative count would make the whole find fail, and the community list could no longer load. A throw would also crash form code that today saves quietly. Normalising is safer, and since xUtils probably reads through the setters, it also cleans old rows as they are loaded. That part still needs to be confirmed against how the library resolves setter methods.

The next choice is what to normalise to. For counts I use 0. I do not take the absolute value, because turning -3 into 3 would be a guess, while 0 is what an unfilled count already reads. For price, 0.0 covers negative, NaN and infinite values for the same reason. For coordinates, the range check is inclusive: a latitude is kept if it is a finite number from -90 to 90, and a longitude if it is from -180 to 180. Anything else becomes 0.0. That makes an impossible position look exactly like an unset one. The existing field comment already says an unset position reads 0.0, so no new sentinel appears. I do not try to swap latitude and longitude when they look reversed, because that is also a guess.

To keep the setters small, I add three private static helpers at the end of the class: one that lifts negative ints to 0, one that returns a price or 0.0, and one that checks a coordinate against a limit passed in, with two private constants for 90 and 180. Each helper has a short comment in the style of the file. They are static and have no @Column, so xUtils should ignore them when it maps the table. Serializable is not affected, because static fields are not serialised.

The other setters stay as they are. DirectSampleType, DrawType, IsDirectSampling, Rural, Step and Status keep accepting any value, so the comment above DirectSampleType that says so stays true. The flags and codes are not mine to judge. VacancyRate also stays text with no checks, and the comment above AveragePrice still says so. Changing how that string is stored would change what the server receives in cases that may be valid today.

Two comments become false and have to be corrected. The header gets a sentence saying which setters normalise and how. The comment above setUploadStatus currently says "Like every setter in this class, stores the argument unchanged". It will now say that this setter stores its argument unchanged like the flag and text setters, and that only the count, price and coordinate setters adjust their input. The Latitude field comment ("0.0 until set") stays accurate and now also describes what happens to a rejected value, so I leave it alone.

Some examples of the new behaviour. setLatitude(39.9) and setLongitude(116.4) still store 39.9 and 116.4. setLatitude(116.4) currently stores 116.4 and will store 0.0. setLongitude(Double.NaN) stores NaN today and 0.0 afterwards. setAveragePrice(-1.5) stores -1.5 today and 0.0 afterwards, and setAveragePrice(8500.0) is unchanged. setTotlePeNum(Integer.MIN_VALUE) becomes 0, and setTotlePeNum(0) stays 0.

Boundary values matter. Exactly 90.0, -90.0, 180.0 and -180.0 must be kept, so the comparisons are strict less-than and greater-than against the negated and positive limits. Negative zero passes both range comparisons and is kept as -0.0, which compares equal to 0.0 in the double comparisons callers might do, so that is harmless. Infinities fail the range check as well, but I test for them explicitly next to NaN so the intent is clear. NaN fails every comparison and would otherwise pass the range check.

For callers that pass sensible values, nothing changes. DrawByHandActivity copies getCityId, and ExcelBuildingsActivity copies getDistrictId. Neither field is touched. The Excel community screen reads getCommitteesNum, getGoOutNum and getAveragePrice. It gets the same numbers as before whenever they were valid, and 0 or 0.0 where they were impossible. CommunityStrategyActivity reads the contact duty and district name, which are unchanged.

A unit test should fix the boundaries and the rejections. Each count setter should map -1 and Integer.MIN_VALUE to 0 and keep 0 and positive values. setAveragePrice should map negative values, NaN and both infinities to 0.0 and keep 0.0 and positive values. setLatitude should keep -90.0 and 90.0, map -90.0001 and 90.0001 to 0.0, and do the same with 180 for setLongitude. NaN and infinities should become 0.0 for both. A final case should check that setStatus(-1) still stores -1, so the flag setters are shown to be untouched.

@@ -2,7 +2,10 @@
  * Maps one row of the CommunityInfo table in CAPI.db to a bean through xUtils' @Table and @Column.
  * A row holds region ids and names at province, municipality, city, district and town level,
  * resident, village and committee counts, contacts, price and vacancy figures, coordinates, and
- * several int flags and codes. The getters and setters only copy fields, with no checks. Of the 48
+ * several int flags and codes. The getters only return fields. Most setters copy their argument
+ * unchanged, but the count setters store a negative count as 0, setAveragePrice stores a negative
+ * or non-finite price as 0.0, and setLatitude and setLongitude store 0.0 for a value that is not a
+ * finite number from -90 to 90 or from -180 to 180 degrees respectively. Of the 48
  * columns, 30 carry @UploadColumnAnnotation with sortNum 1 to 30, Id is marked isUpload = false,
  * and the other 17 have no upload annotation. The @UploadAnnotation targets the
  * PostSampleCommunity path.
@@ -469,7 +472,7 @@
     }
 
     public void setAveragePrice(double averagePrice) {
-        AveragePrice = averagePrice;
+        AveragePrice = priceOrZero(averagePrice);
     }
 
     public void setCityId(int cityId) {
@@ -481,7 +484,7 @@
     }
 
     public void setCommitteesNum(int committeesNum) {
-        CommitteesNum = committeesNum;
+        CommitteesNum = nonNegativeCount(committeesNum);
     }
 
     public void setCommunityDetailName(String communityDetailName) {
@@ -533,7 +536,7 @@
     }
 
     public void setGoOutNum(int goOutNum) {
-        GoOutNum = goOutNum;
+        GoOutNum = nonNegativeCount(goOutNum);
     }
 
     /**
@@ -557,11 +560,11 @@
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = coordinateOrZero(latitude, LATITUDE_LIMIT);
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = coordinateOrZero(longitude, LONGITUDE_LIMIT);
     }
 
     public void setMunicipalityId(String municipalityId) {
@@ -581,7 +584,7 @@
     }
 
     public void setOutsidersNum(int outsidersNum) {
-        OutsidersNum = outsidersNum;
+        OutsidersNum = nonNegativeCount(outsidersNum);
     }
 
     public void setProjectId(int projectId) {
@@ -601,7 +604,7 @@
     }
 
     public void setResidentNum(int residentNum) {
-        ResidentNum = residentNum;
+        ResidentNum = nonNegativeCount(residentNum);
     }
 
     public void setRural(int rural) {
@@ -617,11 +620,11 @@
     }
 
     public void setTotalNum(int totalNum) {
-        TotalNum = totalNum;
+        TotalNum = nonNegativeCount(totalNum);
     }
 
     public void setTotlePeNum(int totlePeNum) {
-        TotlePeNum = totlePeNum;
+        TotlePeNum = nonNegativeCount(totlePeNum);
     }
 
     public void setTownId(String townId) {
@@ -637,7 +640,8 @@
     }
 
     /**
-     * Like every setter in this class, stores the argument unchanged, with no validation.
+     * Stores the argument unchanged, with no validation, like the flag and text setters. Only the
+     * count, price and coordinate setters adjust their input.
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
@@ -655,10 +659,47 @@
     }
 
     public void setVillageNum(int villageNum) {
-        VillageNum = villageNum;
+        VillageNum = nonNegativeCount(villageNum);
     }
 
     public void setYears(int years) {
         Years = years;
     }
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
+     * Village, resident, committee and people counts can never be below zero. A negative count,
+     * from a mistyped form field or an older row, is stored as 0, the same as an unfilled count.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A price must be a finite number of at least zero. Anything else is stored as 0.0, the same
+     * as an unfilled price.
+     */
+    private static double priceOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a coordinate that is a finite number from -limit to limit, both ends included, and
+     * returns 0.0 otherwise, so an impossible position reads the same as one that was never set.
+     */
+    private static double coordinateOrZero(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return 0.0;
+        }
+        return value;
+    }
 }
